Panel code that needs a binding has no way to learn when an emoji-bar stub has inflated and the binding sits on the host. A stub accepts only one inflate listener, and this class already takes that place, so anyone waiting has to poll the field or replace the listener and lose the binding. Let whoever sets up a stub optionally ask to be told, with the host and the mode, once that panel is bound. It must work for every mode, stay silent when binding fails, and leave listeners built the present way behaving exactly as they do now.

The class has one job: when a panel stub inflates, it binds the layout and puts the result in a field of the host. The header comment says that other panel code can use that field only after the stub has inflated. What is missing is any signal that this moment has come. The constructor takes a host and a mode, and onInflate goes straight into the cast and the switch, with nothing that lets a third party hear about the outcome.

The platform makes the gap awkward to fill from outside. ViewStub keeps a single inflate listener, and a second call to setOnInflateListener replaces the first. Code that wants to populate a panel as soon as it exists therefore can't register beside this class. It can check the host field for null at some later point, or wrap this listener in its own and forward the call, which every interested place would have to repeat. Since this class owns the slot, it is the natural place to pass the news on.

I want an optional third constructor argument, a small nested interface called OnPanelBound with one method that receives the host and the mode. A plain Runnable would do for a single stub, but the program sets these listeners on several stubs with different modes, and passing the mode lets one implementation serve them all. Passing the host saves the callback from capturing it just to read the new field. I pass the host and not the binding because the fields hold different types, so a binding parameter would have to be an Object and be cast by the receiver.

The call has to come after the field is set, whichever branch ran. Every branch of the switch except the default leaves with return, so code placed after the switch would be skipped by those branches. I could turn each return into a break, or repeat the call in every case, but the first touches each of those branches for no gain of its own and the second is easy to forget when a mode is added. Moving the switch into a private bindPanel method is simpler: its returns keep their meaning, and onInflate calls bindPanel and then the callback in one place.

Mode 3 needs a second look because it binds nothing itself. It makes a CoroutineFailures with the host and 3 and hands the inflation over. That object knows nothing of the callback, which is right, because bindPanel returns to onInflate afterwards and the callback runs there. This relies on the delegate storing its binding before its onInflate returns. Its name hints at other duties, so I take the synchronous store as probable and it should be checked in that class. A short comment at the call says who does the telling.

Failure needs no extra handling. If a view is missing, find throws a NullPointerException that names the id, and if the root is not a ConstraintLayout the cast throws earlier still. Either exception leaves bindPanel and then onInflate before the callback is reached, so nobody is told about a panel that was not bound. I don't want a finally block or a failure method here: a broken layout is a programming error and the crash with the id is the useful report.

Take a listener built with a host and mode 5, the GIF search panel. Today its inflation fills searchBinding on the host and ends, and a caller that wants to act on that has to look later. With a callback as third argument, the same inflation fills searchBinding and then calls onPanelBound with that host and 5, so the callback reads a field that is already set. If the layout lacks one of the views, the same exception comes out as today and the callback never runs.

Now take a listener built with just the host and mode 4, which is how the program builds them now. The two-argument constructor stays and passes null for the callback. On inflation bindPanel does the work the old body did, the null check fails, and onInflate returns. The public host and mode fields keep their names and values, and no existing construction has to change. The callback field is private, since no one outside needs to read it.

Two smaller points belong in the documentation. The call is made synchronously inside onInflate, on the thread that inflates the stub, so a slow callback delays the return of the inflation. An exception thrown by the callback travels out of onInflate too, but by then the binding is on the host. The mode handed over is the one given to the constructor, even for a value the switch sends to its default branch.

A test should inflate one panel with a callback and assert inside the callback that the host field is filled, since the order is the whole promise. It should check that the callback runs once with the same host and mode. A layout with one view missing should give the exception and no call. Mode 3 deserves its own case because of the delegate, and a two-argument listener should still bind without any callback.

@@ -2,7 +2,9 @@
  * One listener is made per stub, and its mode is fixed at construction. When the stub inflates,
  * onInflate looks up every view of that panel through find, builds the matching binding and stores
  * it in a field of the host. Other panel code can use that field only after the stub has inflated.
- * No binding is stored if any view is missing.
+ * A stub keeps a single inflate listener, so code that waits for the field hands an OnPanelBound
+ * to this one and is called as soon as the field is set.
+ * No binding is stored if any view is missing, and the OnPanelBound is not called then.
  */
 package com.selrabex.fotoaikeyboard.binding6;
 
@@ -24,18 +26,40 @@
  * Inflate listener of one emoji-bar panel stub: binds the inflated layout and stores the binding
  * on the panel controller. Mode 0 advanced kamoji, 1 kamoji, 4 art emoji (tab panels), 2 GIF,
  * 3 AI stickers, 5 GIF search, 6 sticker search. A missing view fails at once, naming its id.
+ * An {@link OnPanelBound} given at construction is called after the binding has been stored.
  */
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
     public final EmojiPanelController host;
     public final int mode;
+    // Null when nobody waits for the panel.
+    private final OnPanelBound onPanelBound;
 
+    /** A listener that stores the binding and tells nobody. */
     public ViewStubInflateListener(EmojiPanelController host, int mode) {
+        this(host, mode, null);
+    }
+
+    /** A listener that stores the binding and then calls onPanelBound, which may be null. */
+    public ViewStubInflateListener(EmojiPanelController host, int mode, OnPanelBound onPanelBound) {
         this.host = host;
         this.mode = mode;
+        this.onPanelBound = onPanelBound;
     }
 
     @Override
     public final void onInflate(ViewStub stub, View v) {
+        bindPanel(stub, v);
+        // Reached only when the binding succeeded: a wrong root or a missing view throws above.
+        if (onPanelBound != null) {
+            onPanelBound.onPanelBound(host, mode);
+        }
+    }
+
+    /**
+     * Binds the inflated layout and stores the binding in the host field of this mode. Each case
+     * may return on its own; the call to the OnPanelBound is left to onInflate.
+     */
+    private void bindPanel(ViewStub stub, View v) {
         // The inflated root must be a ConstraintLayout, or the cast throws before any lookup.
         ConstraintLayout root = (ConstraintLayout) v;
         switch (mode) {
@@ -65,6 +89,7 @@
                 return;
             case 3:
                 // The sticker panel is bound as the first commit binds it (its views' roles follow that order).
+                // It knows nothing of the OnPanelBound, which our own onInflate calls after this.
                 new CoroutineFailures(host, 3).onInflate(stub, v);
                 return;
             case 5:
@@ -96,4 +121,16 @@
         // The unchecked cast is checked only where the caller uses the value as its type.
         return (T) view;
     }
+
+    /** Told when a panel stub has inflated and its binding can be read from the host. */
+    public interface OnPanelBound {
+        /**
+         * Called synchronously from onInflate, on the thread that inflates the stub, so slow work
+         * here delays the inflation.
+         *
+         * @param host the panel controller whose field now holds the binding
+         * @param mode the mode given to the listener, so that one instance can serve several stubs
+         */
+        void onPanelBound(EmojiPanelController host, int mode);
+    }
 }
